The fulfilled-wish test only ever makes offerings to the god the wish was addressed to, so a tally that mixes in offerings to the user's other gods would still pass. Have the test also prove that offerings to a different god stay out of the wish's counts.

The test saves and invites a single god, id 7, and passes that one user god to all three offerings. The header comment expects 2 flowers, 1 fruit and 0 incense from two offerings of type 1 and one of type 2. With only one god involved, the offerings to this god and the offerings by this user are the same set. A tally that ignores the god would therefore give the same counts as a correct one, and the test cannot tell them apart.

I want a second god, id 8, invited by the same user and given one offering of type 2 while the wish is still open. Today the types offered are 1, 1, 2, and both a per-god and a per-user tally give 2 flowers and 1 fruit. With the extra offering, a per-god tally still gives 2 and 1, but a per-user tally gives 2 and 2. The expected counts stay as the header describes them. I choose a fruit rather than a flower because the flower count then stays at 2 even under a wrong tally, so only the fruit count moves and points to the cause. I avoid an incense offering because these lines do not establish which type value stands for incense.

A separate test method would have to repeat the invite, wish and offering steps, so extending this scenario is cheaper. The extra offering has to finish before the wish is rated; otherwise it could fall outside the wish's open period and prove nothing. The wait therefore goes from 3 offerings to 4, and the invite flag becomes a count that must reach 2 before either user god is read from QifuDatabase.

The comments about the record passed to each offering and about waiting for 3 need to follow, and the header should mention the second god. I am assuming that the stand-in server accepts an invite for god 8 as it does for god 7, which probably holds but still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * test invites god 7, submits a wish and makes three offerings to that user god through
  * BuddhaDataManage. It then rates the wish with 8 and opens the activity with the wish and user
  * ids. Two offerings of type 1 and one of type 2 must show as 2 flowers, 1 fruit and 0 incense,
- * with 8 as the award.
+ * with 8 as the award. A fruit offered to a second god, 8, while the wish is open must stay out
+ * of those counts.
  */
 package mmc.fortunetelling.pray.qifutai
 
@@ -40,26 +41,32 @@
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         val manager = signIn(context, "13900002301")
         val god = God().apply { id = 7; name = "Guanyin"; type = "Bodhisattva"; faction = 1 }
-        QifuDatabase.saveGods(listOf(god))
+        val otherGod = God().apply { id = 8; name = "Manjushri"; type = "Bodhisattva"; faction = 1 }
+        QifuDatabase.saveGods(listOf(god, otherGod))
         QifuDatabase.clearUserGods()
-        var invited = false
-        GodIntroViewModel().inviteGod(context, god) { invited = true }
-        waitFor { invited }
-        // The invite saved the user god locally, and this same record is passed to each offering
-        // below.
+        var invited = 0
+        for (each in listOf(god, otherGod)) {
+            GodIntroViewModel().inviteGod(context, each) { invited++ }
+        }
+        waitFor { invited == 2 }
+        // The invites saved both user gods locally, and these same records are passed to the
+        // offerings below.
         val userGod = QifuDatabase.queryUserGodByGodId(7)!!
+        val otherUserGod = QifuDatabase.queryUserGodByGodId(8)!!
         var wishId = 0
         WishApiClient.getInstance().submitWishContent(userGod.id, 7, "Passing the exam", "Li Ming", manager.userId, object : NoopResponseCallback() {
             override fun onSuccess(result: String) { wishId = JSONObject(result).getJSONObject("content").getInt("wishid") }
         })
         waitFor { wishId != 0 }
         var offered = 0
-        // Each offering's callback increments offered. Waiting for 3 makes sure all offerings have
+        // Each offering's callback increments offered. Waiting for 4 makes sure all offerings have
         // finished before the wish is rated.
         for (type in listOf("1", "1", "2")) {
             BuddhaDataManage.offerBuddhaPropStatic(BuddhaPropData(id = 10, type = type), userGod) { _, _, _, _, _ -> offered++ }
         }
-        waitFor { offered == 3 }
+        // This fruit goes to the other god, so the wish must not count it.
+        BuddhaDataManage.offerBuddhaPropStatic(BuddhaPropData(id = 10, type = "2"), otherUserGod) { _, _, _, _, _ -> offered++ }
+        waitFor { offered == 4 }
         var fulfilled = false
         // The 8 sent here is the value the award field must show below. The wish id is sent as a
         // Long.
